The Filled.Search, Filled.Edit and Filled.Done vectors used by the dialog lambdas can only be obtained by drawing one of them. They are built inside the dialog bodies, and only when the Composer does not skip. Any other screen or test that wants the same icon gets null from the cache until that dialog happens to draw it. Each icon should be obtainable on its own, without a Composer, and should be built once and shared with the dialogs. What the dialogs draw, and their descriptions, must stay exactly as they are today.

Today three branches of invoke each carry an icon built by hand from path data. Id 13 builds Filled.Search with a B_2 path builder and stores it through MeditationComposables.setCachedSearchIcon. Id 22 builds Filled.Edit and writes it straight into IconResources.cachedEditIcon. The default branch, reached by id 29, fills an ArrayList with MoveTo, LineTo and RelativeLineTo nodes for Filled.Done and stores the result through MeditationComposables.setCachedDoneIcon. Each branch first reads its cache and builds only while the value is null, then passes the vector to F0_2.b.

The weakness is where that work lives. The build runs only inside the else arm of the skip check. It needs a Composer, and it needs change flags whose low two bits are not exactly 2 while the composer is skipping. So the icon exists only after some dialog has drawn it. Any reader of MeditationComposables.getCachedSearchIcon(), getCachedDoneIcon() or IconResources.cachedEditIcon gets null until that draw has happened. Nothing in this class offers a way to ask for the icon itself. The path construction also makes up about a quarter of the length of invoke, buried among thirty nearly identical one-line bodies, which makes the switch hard to read.

What I want is one public static accessor per icon: searchIcon(), editIcon() and doneIcon(). Each reads its existing cache, builds the vector when the cache is null, writes it back through the same cache it uses today, and returns it. The three dialog branches then call the accessor in place of the inline build. Callers outside the class can call the same accessors and get the same instance the dialogs draw.

I considered two other ways. I could leave the builds in invoke and have other code call invoke with a throwaway Composer, but that drags composition into code that only wants a vector, and it depends on the skip flags. I could also move the builders into MeditationComposables or IconResources, next to the caches. But those belong to other parts of the program, and the builders are already here. These lambdas are the only users the code shows. Keeping the accessors on DialogLambda keeps the change inside this class and leaves the caches where other code may already read them.

The accessors must keep using each icon's own cache mechanism. The search and done icons go through their getters and setters on MeditationComposables. The edit icon goes through the plain static field on IconResources, read and written directly. If I unified them behind a new private cache here, existing readers of those caches would never see the vector built through the new path. That would be worse than today. So each accessor reads the same cache, builds from the same path data and writes to the same place that its branch uses now.

The path data moves unchanged. For search, the order of the B_2 calls and of the CurveTo objects added directly to pathBuilder.a must stay exactly as it is. The nodes list aliases the builder's own list, so interleaving matters. The same holds for the VerticalTo added between the edit builder's calls. The done icon keeps its hand-filled list of seven nodes followed by j_2.c, with initial capacity 32. The e_2 constructor arguments stay the same apart from the name string, and e_2.a still receives the node list and a SolidColor of o_2.b. I carry the explanatory comments into the accessors so they stay next to the code they describe.

In the dialog branches, nothing visible changes. Id 13 still calls F0_2.b with "Select file", 48 and 12. Id 22 still passes "Edit", and the default branch still passes "Save the process". The accessor runs as an argument expression, so the vector is still obtained before F0_2.b is entered, as it was when the local variable was filled first. The skip check stays as it is. A skipping call with flags 2 still calls skipToGroupEnd and builds nothing.

Here is an example with flags. Say the search cache starts empty and a caller invokes selectFileIcon with a Composer that is skipping and the boxed int 2. Today 2 & 3 is 2, so the body is skipped and getCachedSearchIcon() stays null. With the accessors the same call still skips and still builds nothing. But a call to searchIcon() now returns a built vector, and afterwards getCachedSearchIcon() returns that same instance. If the caller instead passes 3, then 3 & 3 is 3, so the body runs. Today it builds and caches the vector. Afterwards searchIcon() builds and caches it, and F0_2.b receives it. A later searchIcon() call from elsewhere returns the instance already drawn, not a second copy.

Here is a second example with the done icon and an id outside the named range. new DialogLambda(42) still falls into the default branch, as the constructor comment says. With flags 0 it emits, and now it asks doneIcon() for the vector. If some other screen called doneIcon() earlier, the cache is already filled and no nodes are built. The dialog draws the instance that screen got. Under the present lines, the default branch would also have found that cached value, but only if an earlier draw had filled it.

Concurrency stays as loose as it is today. Two threads that call an accessor at the same moment on an empty cache may both build a vector, and the last write wins. The same race already exists between two dialogs drawing at once. The vectors are equal in content, so the worst case is one short-lived duplicate. I don't add locking, because that would be a new policy for these caches, and the other users of the setters would not follow it.

The accessors need no new imports. ImageVector, e_2, B_2, SolidColor, o_2, CurveTo, VerticalTo, MoveTo, LineTo, RelativeLineTo, j_2, ArrayList, MeditationComposables and IconResources are all imported already. No public field, constant or constructor changes, so code that refers to selectFileIcon, editAction or saveProcessAction still gets the same object with the same id and the same drawing. The thirty constants and the static block stay as they are.

Some comments become false or move. The header says the icons are built on first use. It stays true, but it should say that first use can now come from an accessor as well as from a draw. The inline comments in case 13 about the nodes list, the setter and "Built once and cached" move into searchIcon(). The remark in case 22 about the plain static field moves into editIcon(). The default branch's comments about the hand-filled list and setCachedDoneIcon move into doneIcon(). The note about "Save the process" matching saveProcessAction stays in the branch, because that pairing belongs to the drawing.

A test should pin down three things. Calling each accessor twice returns the identical instance. After searchIcon() and doneIcon(), the MeditationComposables getters return that instance, and after editIcon(), IconResources.cachedEditIcon holds it. Invoking selectFileIcon, editAction or saveProcessAction with flags 3 on a non-skipping composer passes that same instance to F0_2.b. Whether F0_2.b can be observed that way in a test depends on how the UI test harness is set up, which I still have to check. The identity checks alone cover the new behaviour.

Once the builds sit in their own methods, invoke shrinks to the skip check and at most one emission per id, which makes the pairing of ids and descriptions easy to scan. I keep the rest of the switch as it is. Collapsing the repeated skip checks would be a separate change with its own risks around the empty body of id 1.

@@ -4,8 +4,10 @@
  * change flags; invoke either skips the group or emits one fixed item: a text label through
  * e2_2.b, an ImageVector or painter with a description through F0_2, or a SubtitleText or BodyText
  * from MeditationComposables. Three icons, named Filled.Search, Filled.Edit and Filled.Done, are
- * built from path data on first use and stored in static caches on MeditationComposables or
- * IconResources, so later calls reuse them. Id 1 emits nothing beyond the skip check.
+ * built from path data on first use, either by a call that draws them or through the public
+ * static accessors searchIcon, editIcon and doneIcon, which need no Composer. They are stored in
+ * static caches on MeditationComposables or IconResources, so later calls, from a dialog or
+ * elsewhere, reuse the same instance. Id 1 emits nothing beyond the skip check.
  */
 package app.meditation.ui;
 
@@ -215,52 +217,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // Built once and cached.
-                    ImageVector imageVector = MeditationComposables.getCachedSearchIcon();
-                    // Built only while the cache is null; after the first build it is stored back,
-                    // so later calls skip all the path work below.
-                    if (imageVector == null) {
-                        // The edit and done builders below use the same arguments apart from the
-                        // name string.
-                        e_2 imageVectorBuilder = new e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor brush = new SolidColor(o_2.b);
-                        B_2 pathBuilder = new B_2(3, false);
-                        pathBuilder.i(15.5f, 14.0f);
-                        pathBuilder.f(-0.79f);
-                        pathBuilder.h(-0.28f, -0.27f);
-                        // nodes is pathBuilder.a itself, not a copy, so the CurveTo objects added
-                        // here go into the same list that e_2.a later receives, in the order these
-                        // lines run.
-                        ArrayList nodes = pathBuilder.a;
-                        nodes.add(new CurveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f));
-                        nodes.add(new CurveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f));
-                        pathBuilder.j(3.0f, 5.91f, 3.0f, 9.5f);
-                        pathBuilder.j(5.91f, 16.0f, 9.5f, 16.0f);
-                        pathBuilder.d(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        pathBuilder.h(0.27f, 0.28f);
-                        pathBuilder.l(0.79f);
-                        pathBuilder.h(5.0f, 4.99f);
-                        pathBuilder.g(20.49f, 19.0f);
-                        pathBuilder.h(-4.99f, -5.0f);
-                        pathBuilder.c();
-                        pathBuilder.i(9.5f, 14.0f);
-                        nodes.add(new CurveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f));
-                        pathBuilder.j(7.01f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder.j(14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder.j(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder.c();
-                        // Last steps in order: e_2.a takes the node list and the solid brush, then
-                        // b() yields the ImageVector that is cached and drawn.
-                        e_2.a(imageVectorBuilder, nodes, brush);
-                        ImageVector build = imageVectorBuilder.b();
-                        // Stored through the setter so the next call for id 13 finds a non-null
-                        // cache.
-                        MeditationComposables.setCachedSearchIcon(build);
-                        imageVector = build;
-                    }
-                    // Fresh or cached, the same vector goes to F0_2.b, so the result does not
-                    // depend on which call built it.
-                    F0_2.b(imageVector, "Select file", null, 0L, composer14, 48, 12);
+                    // searchIcon() builds the vector on first use and caches it, so this draws the
+                    // same instance that any other caller of searchIcon() receives.
+                    F0_2.b(searchIcon(), "Select file", null, 0L, composer14, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -335,39 +294,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
                     composer23.skipToGroupEnd();
                 } else {
-                    // The edit icon's cache is a plain static field on IconResources, read and
-                    // written directly, unlike the getter and setter used for the search and done
-                    // icons.
-                    ImageVector imageVector2 = IconResources.cachedEditIcon;
-                    if (imageVector2 == null) {
-                        e_2 imageVectorBuilder2 = new e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor brush2 = new SolidColor(o_2.b);
-                        B_2 pathBuilder2 = new B_2(3, false);
-                        pathBuilder2.i(3.0f, 17.25f);
-                        // nodes2 again aliases pathBuilder2.a, so the VerticalTo added here sits
-                        // between the builder calls around it.
-                        ArrayList nodes2 = pathBuilder2.a;
-                        nodes2.add(new VerticalTo(21.0f));
-                        pathBuilder2.f(3.75f);
-                        pathBuilder2.g(17.81f, 9.94f);
-                        pathBuilder2.h(-3.75f, -3.75f);
-                        pathBuilder2.g(3.0f, 17.25f);
-                        pathBuilder2.c();
-                        pathBuilder2.i(20.71f, 7.04f);
-                        pathBuilder2.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder2.h(-2.34f, -2.34f);
-                        pathBuilder2.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder2.h(-1.83f, 1.83f);
-                        pathBuilder2.h(3.75f, 3.75f);
-                        pathBuilder2.h(1.83f, -1.83f);
-                        pathBuilder2.c();
-                        e_2.a(imageVectorBuilder2, nodes2, brush2);
-                        imageVector2 = imageVectorBuilder2.b();
-                        // Written back after building so the next call for id 22 reuses this
-                        // vector.
-                        IconResources.cachedEditIcon = imageVector2;
-                    }
-                    F0_2.b(imageVector2, "Edit", null, 0L, composer23, 48, 12);
+                    F0_2.b(editIcon(), "Edit", null, 0L, composer23, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -427,35 +354,118 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer29.getSkipping()) {
                     composer29.skipToGroupEnd();
                 } else {
-                    ImageVector imageVector3 = MeditationComposables.getCachedDoneIcon();
-                    if (imageVector3 == null) {
-                        e_2 imageVectorBuilder3 = new e_2("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor brush3 = new SolidColor(o_2.b);
-                        // Here the node list is a fresh ArrayList filled by hand with seven path
-                        // nodes and j_2.c, with no B_2 builder; the 32 only sizes the initial
-                        // capacity.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new MoveTo(9.0f, 16.2f));
-                        arrayList.add(new LineTo(4.8f, 12.0f));
-                        arrayList.add(new RelativeLineTo(-1.4f, 1.4f));
-                        arrayList.add(new LineTo(9.0f, 19.0f));
-                        arrayList.add(new LineTo(21.0f, 7.0f));
-                        arrayList.add(new RelativeLineTo(-1.4f, -1.4f));
-                        arrayList.add(new LineTo(9.0f, 16.2f));
-                        arrayList.add(j_2.c);
-                        e_2.a(imageVectorBuilder3, arrayList, brush3);
-                        ImageVector build2 = imageVectorBuilder3.b();
-                        // Cached through setCachedDoneIcon so later calls to this branch skip the
-                        // build.
-                        MeditationComposables.setCachedDoneIcon(build2);
-                        imageVector3 = build2;
-                    }
                     // Description "Save the process" matches saveProcessAction, the constant that
                     // reaches this branch.
-                    F0_2.b(imageVector3, "Save the process", null, 0L, composer29, 48, 12);
+                    F0_2.b(doneIcon(), "Save the process", null, 0L, composer29, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the Filled.Search vector drawn by id 13, building it from path data while
+     * MeditationComposables.getCachedSearchIcon() is null and storing it through
+     * setCachedSearchIcon, so every later caller, with or without a Composer, gets the same
+     * instance.
+     */
+    public static ImageVector searchIcon() {
+        ImageVector imageVector = MeditationComposables.getCachedSearchIcon();
+        if (imageVector == null) {
+            // The edit and done builders below use the same arguments apart from the name string.
+            e_2 imageVectorBuilder = new e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor brush = new SolidColor(o_2.b);
+            B_2 pathBuilder = new B_2(3, false);
+            pathBuilder.i(15.5f, 14.0f);
+            pathBuilder.f(-0.79f);
+            pathBuilder.h(-0.28f, -0.27f);
+            // nodes is pathBuilder.a itself, not a copy, so the CurveTo objects added here go into
+            // the same list that e_2.a later receives, in the order these lines run.
+            ArrayList nodes = pathBuilder.a;
+            nodes.add(new CurveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f));
+            nodes.add(new CurveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f));
+            pathBuilder.j(3.0f, 5.91f, 3.0f, 9.5f);
+            pathBuilder.j(5.91f, 16.0f, 9.5f, 16.0f);
+            pathBuilder.d(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            pathBuilder.h(0.27f, 0.28f);
+            pathBuilder.l(0.79f);
+            pathBuilder.h(5.0f, 4.99f);
+            pathBuilder.g(20.49f, 19.0f);
+            pathBuilder.h(-4.99f, -5.0f);
+            pathBuilder.c();
+            pathBuilder.i(9.5f, 14.0f);
+            nodes.add(new CurveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f));
+            pathBuilder.j(7.01f, 5.0f, 9.5f, 5.0f);
+            pathBuilder.j(14.0f, 7.01f, 14.0f, 9.5f);
+            pathBuilder.j(11.99f, 14.0f, 9.5f, 14.0f);
+            pathBuilder.c();
+            e_2.a(imageVectorBuilder, nodes, brush);
+            imageVector = imageVectorBuilder.b();
+            MeditationComposables.setCachedSearchIcon(imageVector);
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the Filled.Edit vector drawn by id 22. Its cache is the plain static field
+     * IconResources.cachedEditIcon, read and written directly, unlike the getter and setter used
+     * for the search and done icons.
+     */
+    public static ImageVector editIcon() {
+        ImageVector imageVector = IconResources.cachedEditIcon;
+        if (imageVector == null) {
+            e_2 imageVectorBuilder = new e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor brush = new SolidColor(o_2.b);
+            B_2 pathBuilder = new B_2(3, false);
+            pathBuilder.i(3.0f, 17.25f);
+            // nodes again aliases pathBuilder.a, so the VerticalTo added here sits between the
+            // builder calls around it.
+            ArrayList nodes = pathBuilder.a;
+            nodes.add(new VerticalTo(21.0f));
+            pathBuilder.f(3.75f);
+            pathBuilder.g(17.81f, 9.94f);
+            pathBuilder.h(-3.75f, -3.75f);
+            pathBuilder.g(3.0f, 17.25f);
+            pathBuilder.c();
+            pathBuilder.i(20.71f, 7.04f);
+            pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.h(-2.34f, -2.34f);
+            pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.h(-1.83f, 1.83f);
+            pathBuilder.h(3.75f, 3.75f);
+            pathBuilder.h(1.83f, -1.83f);
+            pathBuilder.c();
+            e_2.a(imageVectorBuilder, nodes, brush);
+            imageVector = imageVectorBuilder.b();
+            IconResources.cachedEditIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the Filled.Done vector drawn by the default branch, cached through
+     * MeditationComposables.setCachedDoneIcon so later calls skip the build.
+     */
+    public static ImageVector doneIcon() {
+        ImageVector imageVector = MeditationComposables.getCachedDoneIcon();
+        if (imageVector == null) {
+            e_2 imageVectorBuilder = new e_2("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor brush = new SolidColor(o_2.b);
+            // Here the node list is a fresh ArrayList filled by hand with seven path nodes and
+            // j_2.c, with no B_2 builder; the 32 only sizes the initial capacity.
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new MoveTo(9.0f, 16.2f));
+            arrayList.add(new LineTo(4.8f, 12.0f));
+            arrayList.add(new RelativeLineTo(-1.4f, 1.4f));
+            arrayList.add(new LineTo(9.0f, 19.0f));
+            arrayList.add(new LineTo(21.0f, 7.0f));
+            arrayList.add(new RelativeLineTo(-1.4f, -1.4f));
+            arrayList.add(new LineTo(9.0f, 16.2f));
+            arrayList.add(j_2.c);
+            e_2.a(imageVectorBuilder, arrayList, brush);
+            imageVector = imageVectorBuilder.b();
+            MeditationComposables.setCachedDoneIcon(imageVector);
+        }
+        return imageVector;
     }
 
     static {
